The disk cache grows without limit today. Every successful save adds a file to the cache directory (or the reserve directory), and nothing ever removes old entries. On devices with little storage the cache can keep growing until it crowds out everything else. Maintainers want to be able to cap the cache by total size in bytes and by number of files. When a cap is exceeded after a save, the least recently used entries should go first. The image just written must never be evicted. With no cap configured, the cache must behave exactly as it does now.

The abstract base cache does three things. It maps a URI to a file through the name generator, picking the reserve directory when the main one cannot be created. It writes streams or bitmaps into a ".tmp" file and renames that file into place. It hands back the file for a URI. Nothing anywhere in the class looks at how much the directory already holds. Both `saveStream` and `save` end by returning their flag, and no step trims anything. So the only way to shrink the cache today is to delete the directory from outside.

Enforcing a cap belongs in this class rather than in the subclass. `DiskCacheStore` extends this base, and any other subclass would need the same policy. The write paths and the directory choice live here, so this is the one place that knows which directory a file actually landed in.

I will expose two limits as public fields: a byte limit and a file-count limit. Both default to 0, meaning unlimited. Public fields match how `bufferSize`, `compressFormat` and `compressQuality` are already configured on this class, so no setter and no constructor change is needed. Existing constructors and the subclass's `super(...)` call keep working. With both limits at 0 the new code returns early, so current behaviour is preserved bit for bit.

For "least recently used" I will rely on the file's last-modified time. A freshly renamed file already carries a recent timestamp. To make reads count, `get` will bump the timestamp with `setLastModified(System.currentTimeMillis())` when the file exists. It does this only when at least one limit is set, so unlimited caches do no extra I/O on reads. I considered keeping an in-memory access journal instead. It would be lost on restart and would need synchronising, while the file timestamp survives restarts and costs nothing to store. If `setLastModified` fails on some file system, the entry simply looks older than it is, which is a harmless degradation.

Trimming runs after a successful save, in both write paths. In `saveStream` that is after the finally block, once `loaded` reflects the rename. In `save` it is after the rename check and before `bitmap.recycle()`. It runs only when the save succeeded, so a failed download never causes eviction. The trim works on `imageFile.getParentFile()`, which is whichever directory `getFile` chose, main or reserve, so each directory is bounded on its own. I am not trying to account for both directories together. Files that were saved to the reserve directory while the main one was unavailable will only be trimmed when later saves go there as well. That seems acceptable for a fallback location.

The trim method lists the directory. It keeps only regular files and skips in-progress temporary files, so a concurrent download is never deleted halfway. It sums their lengths, sorts them by last-modified ascending, and deletes from the oldest. It stops as soon as the total is within the byte limit and the count is within the file limit. It skips the file that was just saved, compared with `File.equals`. That comparison works because both sides are built as `new File(dir, name)` from the same directory path, so their paths match. A single image larger than the byte limit therefore survives on its own, and the caller gets back the file it just wrote. The running totals are reduced only when `delete()` actually succeeds, so an undeletable file does not make the loop believe it has freed space. If `listFiles` returns null because the directory vanished or is unreadable, the trim does nothing.

To skip temporary files reliably, the ".tmp" suffix needs to be defined once. Right now both save methods build the temporary name from a literal. I will move the suffix into a constant and use it in both places and in the filter. The resulting file names are identical, so nothing on disk changes.

The comparator compares `lastModified()` values by hand rather than with `Long.compare`, because the latter is not available on older Android API levels. Equal timestamps may sort either way, and for eviction that is fine.

A worked example shows the effect. Take a byte limit of 100000 and a file limit of 0. The directory holds `a` with 40000 bytes and timestamp 1, and `b` with 50000 bytes and timestamp 2. Saving `c` with 30000 bytes leaves 120000 bytes on disk under the present code, and all three files stay. Under the new code the trim sees a total of 120000, which is over 100000, and deletes `a`. That drops the total to 80000, and the loop stops. `b` and `c` remain.

A second example uses a file limit of 2 and a byte limit of 0. Saving `c` into the same directory gives a count of 3. `a` is deleted, the count becomes 2, and the loop stops. If `c` alone were 150000 bytes with a byte limit of 100000, the loop would delete `a` and then `b`, reach `c` and skip it, and end with one oversized file. That is the intended result.

The trim is `protected` so a subclass can call it or override it. Its name should not collide with anything `DiskCacheStore` is likely to define. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Tests should pin down several cases. With both limits at 0, no file is ever deleted and `get` does not change timestamps. Eviction order follows last-modified, and a `get` in between saves protects an entry from eviction. The just-saved file survives even when it alone exceeds the byte limit. ".tmp" files in the directory are neither counted nor deleted. A failed save (compress returning false) triggers no eviction.

@@ -8,6 +8,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Base disk cache. Implements common functionality for disk cache.
@@ -25,6 +29,14 @@
 	public Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
 	public int compressQuality = 100;
 
+	/** Suffix of files which are still being written */
+	public static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/** Max total size of cached files in bytes, 0 means unlimited */
+	public long sizeLimit = 0;
+	/** Max number of cached files, 0 means unlimited */
+	public int fileCountLimit = 0;
+
 	public BitmapDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator) {
 		if (cacheDir == null) {
 			throw new IllegalArgumentException("cacheDir argument must be not null");
@@ -40,13 +52,18 @@
 
 	@Override
 	public File get(String imageUri) {
-		return getFile(imageUri);
+		File file = getFile(imageUri);
+		// Mark the entry as recently used so it is evicted last
+		if ((sizeLimit > 0 || fileCountLimit > 0) && file.exists()) {
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return file;
 	}
 
 	@Override
 	public boolean saveStream(String imageUri, InputStream imageStream, IoUtils.ProgressListener progressListener) throws IOException {
 		File imageFile = getFile(imageUri);
-		File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+		File tmpFile = new File(imageFile.getAbsolutePath() + TEMP_FILE_SUFFIX);
 		boolean loaded = false;
 		try {
 			BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
@@ -63,13 +80,16 @@
 				tmpFile.delete();
 			}
 		}
+		if (loaded) {
+			trimToLimits(imageFile.getParentFile(), imageFile);
+		}
 		return loaded;
 	}
 
 	@Override
 	public boolean save(String imageUri, Bitmap bitmap) throws IOException {
 		File imageFile = getFile(imageUri);
-		File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+		File tmpFile = new File(imageFile.getAbsolutePath() + TEMP_FILE_SUFFIX);
 		boolean savedSuccessfully;
 		BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
 		try {
@@ -85,6 +105,9 @@
 		}
 		if (!savedSuccessfully) {
 			tmpFile.delete();
+		}
+		if (savedSuccessfully) {
+			trimToLimits(imageFile.getParentFile(), imageFile);
 		}
 		bitmap.recycle();
 		return savedSuccessfully;
@@ -108,4 +131,54 @@
 		return new File(dir, fileName);
 	}
 
+	/**
+	 * Deletes least recently used files from the directory until it fits into
+	 * {@link #sizeLimit} and {@link #fileCountLimit}. The just saved file is never deleted.
+	 *
+	 * @param dir       Directory to trim
+	 * @param justSaved File which was just saved and must be kept
+	 */
+	protected void trimToLimits(File dir, File justSaved) {
+		if ((sizeLimit <= 0 && fileCountLimit <= 0) || dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> entries = new ArrayList<File>(files.length);
+		long totalSize = 0;
+		for (File file : files) {
+			if (!file.isFile() || file.getName().endsWith(TEMP_FILE_SUFFIX)) {
+				continue;
+			}
+			entries.add(file);
+			totalSize += file.length();
+		}
+		Collections.sort(entries, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		int count = entries.size();
+		for (File file : entries) {
+			boolean overSize = sizeLimit > 0 && totalSize > sizeLimit;
+			boolean overCount = fileCountLimit > 0 && count > fileCountLimit;
+			if (!overSize && !overCount) {
+				break;
+			}
+			if (file.equals(justSaved)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				totalSize -= length;
+				count--;
+			}
+		}
+	}
+
 }
